The reply handling in the webcast request model spells out each content field three times: once to read it, once to name a local, once to store it under the same key. The end-of-broadcast summary also repeats the HR card's whole success, failure and bad-JSON handling. Adding a field means several matching lines, and one slip loses a value silently. Please reduce this so that each reply's fields are stated once and the summary and HR card share their handling. Callers must get the same keys, values, defaults, failure messages and null results as today.

The awkwardness here is plain repetition. In the webcast, HR card, talent card and end summary parsing, every content field is read from the reply into a local String and then, further down, put into the result map under the name it was read by. Nothing happens to the value in between. The local exists only to carry it from one block of lines to the next.

That shape costs more than length. A field name appears as a JSON key, as a local and as a map key, and the compiler checks only the local. If someone adds a field and mistypes one of the two strings, the code still builds and the caller simply finds nothing, or an empty string, under the key it expects. The webcast branch already shows how names drift: its locals are spelled webccastId, webccastTitle, webccastType and webccastFlag, while the strings say webcastId and so on. That is harmless today, but it is the kind of noise that hides a real slip.

The first thing I check is whether the copying really is mechanical. For all eight webcast fields, all ten HR card fields, all fourteen talent fields and all four summary fields, the key read and the key stored are identical. The default is an empty string everywhere except for isHasVideo in the talent card, which falls back to "0". So one small loop over names covers everything but that single field.

I therefore want a private copyFields that takes the content object, the result map and the field names, and for each name stores JsonUtils.getString(content, field, "") under that same name. The call uses the same method and argument types as the present reads, so whatever JsonUtils does with a missing key, or with a content object that is itself null, carries over untouched. I add no null check of my own, because that would be a decision about behaviour, not tidying.

One detail matters for compiling. All the present getString calls sit inside a try that catches JSONException. I do not want to assume whether JsonUtils declares that exception, so copyFields declares it. That is legal either way, and every place that calls it is already inside such a try. If a read does throw partway through, the surrounding catch still discards the half-filled map and the result is null, as now.

The second repetition is the envelope around the fields. The end summary parser creates the JSONObject, reads success with a false default, stores it, adds msg on failure, reads content on success and returns null for malformed JSON. The HR card parser does the same steps around a different list of names. Once the fields are a list, nothing is left to tell the two apart, so I turn the HR card parser into parseContentFields, which takes the reply and the names, and let fetchHrCard and fetchEndShowInfo each pass their own. The summary's separate parser then has no reason to exist.

The talent card is the tempting third candidate, and I leave its envelope where it is. Its isHasVideo default means a shared method would need a way to express a default per field: a parallel array, a map of defaults or an extra argument. Each of those makes every other call harder to read for the sake of one field. Setting the flag afterwards from outside is not equivalent either, because the caller of a shared method no longer holds the content object, and an empty string in the map could mean a missing flag or one that was really sent empty.

So the talent parser uses copyFields for its thirteen ordinary fields and reads isHasVideo on its own line with "0", keeping the comment that explains why. I also reword its description, which currently calls it the same shape as parseHrCard. That name goes away, and the reason for keeping the parser separate is worth recording there.

The webcast parser also keeps its own envelope. It treats a reply as successful only when busCode and busMsg are both empty, and otherwise reports a business failure, which the two simpler parsers have no notion of. Only the eight-field copy inside that success branch changes. The success flag is still stored right after the fields, and the business-failure branch is untouched.

Take a summary reply of {"success":true,"content":{"entpName":"A","iviewSum":"3"}}. The present lines read four locals and store entpName as "A", iviewSum as "3", and castSumTime and deliverSum as the empty default, next to success true. Under the new lines parseContentFields receives the four names, stores success true, and the loop makes the same four getString calls with the same defaults, so the map has the same five entries. A reply of {"success":false,"msg":"closed"} gives success false and msg "closed" both ways, and text that is not JSON gives null both ways.

For the talent card, a successful reply whose content holds only {"userName":"B"} gives userName "B", isHasVideo "0" and an empty string for the other twelve fields, before and after. The only difference is that isHasVideo goes into the map after belongProfn rather than before school. The result is a HashMap, which promises no iteration order, and the values are looked up by key, so I do not regard that as a change worth avoiding at the price of splitting the name list in two.

The public methods keep their signatures and return types. The callers I know of are the HR card view, the talent card popup, the two cast-finish popups and the fragment that publishes a webcast, and they call fetchHrCard, fetchTalCard, fetchEndShowInfo and the publish methods exactly as before. The names that disappear, parseHrCard and parseEndShowInfo, are private, so nothing outside the class can depend on them.

I considered declaring the name lists as constants at the top of the class. Each list is used exactly once, though, and next to the request it belongs to it reads as a description of what that endpoint returns. Moving it away would send the reader back and forth for no gain. I also considered copying every key the content object happens to contain, which would need no list at all. That would change the result: fields missing from the reply would no longer get a default, and unexpected keys would leak through to callers.

A test should pin down the exact key set and values for each reply kind: a full success, a success with some fields absent, a failure with msg, and malformed text giving null. The cases I care about most are isHasVideo falling back to "0" while its neighbours fall back to empty, and a webcast reply with busCode set still producing none of the eight fields. Because the requests go through the static HttpUtil.request, such a test probably needs that call replaced or the private parsers reached by reflection, and I leave that arrangement out of this work.

@@ -88,22 +88,8 @@
                 // The request counts as successful only when both business fields are empty;
                 // either one present turns the reply into a failure.
                 if (StringUtils.isEmpty(busCode) && StringUtils.isEmpty(busMsg)) {
-                    String uimAccid = JsonUtils.getString(content,"uimAccid","");
-                    String webccastId = JsonUtils.getString(content,"webcastId","");
-                    String webccastTitle = JsonUtils.getString(content,"webcastTitle","");
-                    String pushUrl = JsonUtils.getString(content,"pushUrl","");
-                    String webccastType = JsonUtils.getString(content,"webcastType","");
-                    String webccastFlag = JsonUtils.getString(content,"webcastFlag","");
-                    String roomid = JsonUtils.getString(content,"roomid","");
-                    String praiseSum = JsonUtils.getString(content, "praiseSum", "");
-                    map.put("uimAccid", uimAccid);
-                    map.put("webcastId", webccastId);
-                    map.put("webcastTitle", webccastTitle);
-                    map.put("pushUrl", pushUrl);
-                    map.put("webcastType", webccastType);
-                    map.put("webcastFlag", webccastFlag);
-                    map.put("roomid", roomid);
-                    map.put("praiseSum", praiseSum);
+                    copyFields(content, map, "uimAccid", "webcastId", "webcastTitle", "pushUrl",
+                            "webcastType", "webcastFlag", "roomid", "praiseSum");
                     map.put("success", isSuccess);
                 } else {
                     // isSuccess is true on this branch, so this stores false: a business error
@@ -124,6 +110,17 @@
 
 
     /**
+     * Copies the named content fields into map under the same names, each defaulting to an empty
+     * string.
+     */
+    private void copyFields(JSONObject content, Map<String, Object> map, String... fields)
+            throws JSONException {
+        for (String field : fields) {
+            map.put(field, JsonUtils.getString(content, field, ""));
+        }
+    }
+
+    /**
      * hr名片
      */
     public Map<String, Object> fetchHrCard(String userId,String nimAccid) {
@@ -131,14 +128,15 @@
         // Sends the session pair first, then the target's userId and nimAccid.
         String urlsufix = UrlParams.newBuilder().add(BaseApplication.loginAccount,BaseApplication.sessionId).add("userId", userId).add("nimAccid", nimAccid).toString();
         String content = HttpUtil.request(url, urlsufix);
-        return parseHrCard(content);
+        return parseContentFields(content, "userId", "userName", "headPic", "userSex", "entpId",
+                "entpLogo", "entpName", "entpNature", "entpScope", "cityName");
     }
 
     /**
      * success is stored before branching, so it is present in both outcomes; a failure adds only
-     * msg, while a success copies ten card fields, each defaulting to an empty string.
-     */
-    private Map<String, Object> parseHrCard(String json) {
+     * msg, while a success copies the named content fields, each defaulting to an empty string.
+     */
+    private Map<String, Object> parseContentFields(String json, String... fields) {
         Map<String, Object> map = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -150,27 +148,7 @@
                 map.put("msg", msg);
             } else {
                 JSONObject content = JsonUtils.getJSONObject(jsonObject, "content", null);
-                String userId = JsonUtils.getString(content,"userId","");
-                String userName = JsonUtils.getString(content,"userName","");
-                String headPic = JsonUtils.getString(content,"headPic","");
-                String userSex = JsonUtils.getString(content,"userSex","");
-                String entpId = JsonUtils.getString(content, "entpId", "");
-                String entpLogo = JsonUtils.getString(content, "entpLogo", "");
-                String entpName = JsonUtils.getString(content, "entpName", "");
-                String entpNature = JsonUtils.getString(content, "entpNature", "");
-                String entpScope = JsonUtils.getString(content, "entpScope", "");
-                String cityName = JsonUtils.getString(content,"cityName","");
-
-                map.put("userId", userId);
-                map.put("userName", userName);
-                map.put("headPic", headPic);
-                map.put("userSex", userSex);
-                map.put("entpId", entpId);
-                map.put("entpLogo", entpLogo);
-                map.put("entpName", entpName);
-                map.put("entpNature", entpNature);
-                map.put("entpScope", entpScope);
-                map.put("cityName", cityName);
+                copyFields(content, map, fields);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,8 +168,8 @@
     }
 
     /**
-     * Same shape as parseHrCard but with résumé fields: fourteen fields on success, all defaulting
-     * to empty except isHasVideo.
+     * Same shape as parseContentFields, kept apart because of isHasVideo: fourteen résumé fields
+     * on success, all defaulting to empty except that one.
      */
     private Map<String, Object> parseTalCard(String json) {
         Map<String, Object> map = null;
@@ -205,37 +183,12 @@
                 map.put("msg", msg);
             } else {
                 JSONObject content = JsonUtils.getJSONObject(jsonObject, "content", null);
-                String userId = JsonUtils.getString(content,"userId","");
-                String userName = JsonUtils.getString(content,"userName","");
-                String headPic = JsonUtils.getString(content,"headPic","");
-                String userSex = JsonUtils.getString(content,"userSex","");
-                String resumeId = JsonUtils.getString(content, "resumeId", "");
-                String hopePost = JsonUtils.getString(content, "hopePost", "");
-                String hopeSalary = JsonUtils.getString(content, "hopeSalary", "");
-                String hopeCityName = JsonUtils.getString(content, "hopeCityName", "");
-                String workExperience = JsonUtils.getString(content, "workExperience", "");
-                String highestEdu = JsonUtils.getString(content,"highestEdu","");
-                String workNature = JsonUtils.getString(content,"workNature","");
+                copyFields(content, map, "userId", "userName", "headPic", "userSex", "resumeId",
+                        "hopePost", "hopeSalary", "hopeCityName", "workExperience", "highestEdu",
+                        "workNature", "school", "belongProfn");
                 // Defaults to "0" rather than empty, so an absent flag reads the same as an
                 // explicit "0".
-                String isHasVideo = JsonUtils.getString(content,"isHasVideo","0");
-                String school = JsonUtils.getString(content,"school","");
-                String belongProfn = JsonUtils.getString(content,"belongProfn","");
-
-                map.put("userId", userId);
-                map.put("userName", userName);
-                map.put("headPic", headPic);
-                map.put("userSex", userSex);
-                map.put("resumeId", resumeId);
-                map.put("hopePost", hopePost);
-                map.put("hopeSalary", hopeSalary);
-                map.put("hopeCityName", hopeCityName);
-                map.put("workExperience", workExperience);
-                map.put("highestEdu", highestEdu);
-                map.put("workNature", workNature);
-                map.put("isHasVideo", isHasVideo);
-                map.put("school", school);
-                map.put("belongProfn", belongProfn);
+                map.put("isHasVideo", JsonUtils.getString(content,"isHasVideo","0"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -295,39 +248,7 @@
         // before this call.
         String urlStr = UrlParams.newBuilder().add("webcastType", StateFlag.getState()).add(BaseApplication.loginAccount,BaseApplication.sessionId).toString();
         String content = HttpUtil.request(url, urlStr);
-        return parseEndShowInfo(content);
-    }
-
-    /**
-     * Same pattern as the card parsers, copying four summary fields on success.
-     */
-    private Map<String, Object> parseEndShowInfo(String json) {
-        Map<String, Object> map = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            boolean isSuccess = jsonObject.optBoolean("success", false);
-            map = new HashMap<String, Object>();
-            map.put("success", isSuccess);
-            if (!isSuccess) {
-                String msg = JsonUtils.getString(jsonObject, "msg", "");
-                map.put("msg", msg);
-            } else {
-                JSONObject content = JsonUtils.getJSONObject(jsonObject, "content", null);
-                String entpName = JsonUtils.getString(content,"entpName","");
-                String castSumTime = JsonUtils.getString(content,"castSumTime","");
-                String iviewSum = JsonUtils.getString(content,"iviewSum","");
-                String deliverSum = JsonUtils.getString(content, "deliverSum", "");
-
-                map.put("entpName", entpName);
-                map.put("castSumTime", castSumTime);
-                map.put("iviewSum", iviewSum);
-                map.put("deliverSum", deliverSum);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            map = null;
-        }
-        return map;
+        return parseContentFields(content, "entpName", "castSumTime", "iviewSum", "deliverSum");
     }
 
     /**
